releaseService gives its caller nothing back, yet the caller still sits through a full round trip to the remote provider for each one. Code that lets go of many services at once pays that wait every time. Please let users of the stub send a release with releaseServiceDeferred and carry on at once, then call completeReleases when they want to wait for the outstanding replies. A failed release must not vanish: completeReleases should wait for all of them and then throw the first failure. releaseService itself must keep behaving as it does now, and the remote provider must see the same request.

The class comment states the present rule plainly: every request is invoked synchronously. For releaseService that means building a request with the services object and two references, calling invoke, and then looking in the environment for an exception. The operation sets no return type and hands nothing back, so the only thing the caller gains by waiting is the knowledge that the release did not fail. That knowledge matters, but it is rarely needed before the next line of the caller's code runs.

The other two operations return something the caller asked for, so waiting is inherent in them. Release is the one place in this stub where sending and learning the outcome can sensibly be separated. The Request object already supports that split: send_deferred sends without blocking, and get_response blocks until the reply is in, after which the environment can be read just as it is after invoke.

The tempting shortcut is send_oneway, which also returns promptly and needs no bookkeeping. I reject it because it gives up the reply, so a failed release would disappear, and because it changes the kind of request the provider receives for an operation that is answered today. A deferred request is still an ordinary two-way call under the same operation name. The price is that the stub has to remember requests until someone collects them, which a Vector field does well enough.

I also do not want releaseService to become deferred, even behind a switch on the stub. Callers of it may rely on the release having finished when it returns, and on the exception surfacing at that call. A separate method makes the choice explicit each time. The marshalling should exist once, though, so I let a private method build the release request, with the same operation name and the same argument order, and both ways of sending use it. releaseService then goes on to invoke and check the environment as before.

Take three releases where the provider answers the second with OBJECT_NOT_EXIST. Today three calls to releaseService mean three waits, and the second call throws. With the deferred route, the three sends return without waiting for replies and leave three requests pending. completeReleases then waits for each in turn, remembers OBJECT_NOT_EXIST from the second, still waits for the third, and throws it at the end. A further call finds nothing pending and returns quietly. If all three succeed, the first call returns normally too.

Some edges need care. get_response declares the checked WrongTransaction, which I turn into INVALID_TRANSACTION so that callers still see only system exceptions. If several releases fail, only the first is thrown and later ones are dropped; a single exception cannot carry them all, and stopping early would leave replies uncollected. Should an ORB throw a system exception straight out of get_response, it leaves completeReleases at once, and the requests not yet reached stay pending for the next call. completeReleases is synchronized so that two threads cannot both try to take the last pending request.

Two consequences belong to whoever chooses the deferred route. Requests stay on the stub until completeReleases runs, so a caller that never calls it lets them pile up; the comment on the method says where the outcome is kept. A later getService may also reach the provider before a deferred release has been handled, so code that depends on the order should complete the releases first. The new methods live on the stub class and not on the interface it implements, so a caller holding the interface type probably has to cast.

The class comment needs its claim about synchronous requests qualified. A test with a stand-in provider should pin down that a deferred send returns while the provider is still blocked, that completeReleases waits for every reply, that the first of two failures is the one thrown, and that a second call throws nothing. It should also check that both routes deliver the same three arguments in the same order, and that releaseService still throws at its own call.

@@ -1,20 +1,27 @@
 /*
  * Client-side proxy for a remote service provider. Each of its three operations passes the calling
  * services object first, marshalled by BeanContextServicesHelper, followed by plain references and
- * strings in signature order. Every request is invoked synchronously. getService returns a generic
+ * strings in signature order. Every request is invoked synchronously, except a release sent through
+ * releaseServiceDeferred, whose reply completeReleases collects. getService returns a generic
  * object reference, getCurrentServiceSelectors returns an Iterator decoded through IteratorHelper,
  * and releaseService returns nothing. No operation declares a user exception, so any exception
  * found in the environment is rethrown as a system exception.
  */
 package WebFlow;
 
+import java.util.Vector;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForBeanContextServiceProvider extends ObjectImpl implements WebFlow.BeanContextServiceProvider
 {
     static final String _ob_ids_[] = {"IDL:WebFlow/BeanContextServiceProvider:1.0"};
+
+    // Deferred release requests whose replies have not been collected yet, oldest first.
+    private final Vector pendingReleases = new Vector();
 
     public String[] _ids()
     {
@@ -39,16 +46,55 @@
             return request.return_value().extract_Object();
     }
 
-    public void releaseService(BeanContextServices beancontextservices, org.omg.CORBA.Object obj, org.omg.CORBA.Object obj1)
+    private Request releaseRequest(BeanContextServices beancontextservices, org.omg.CORBA.Object obj, org.omg.CORBA.Object obj1)
     {
         Request request = _request("releaseService");
         BeanContextServicesHelper.insert(request.add_in_arg(), beancontextservices);
         request.add_in_arg().insert_Object(obj);
         request.add_in_arg().insert_Object(obj1);
+        return request;
+    }
+
+    public void releaseService(BeanContextServices beancontextservices, org.omg.CORBA.Object obj, org.omg.CORBA.Object obj1)
+    {
+        Request request = releaseRequest(beancontextservices, obj, obj1);
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
             throw (SystemException)exception;
+    }
+
+    // Sends the release without waiting for its reply. The outcome stays on this stub until
+    // completeReleases collects it.
+    public void releaseServiceDeferred(BeanContextServices beancontextservices, org.omg.CORBA.Object obj, org.omg.CORBA.Object obj1)
+    {
+        Request request = releaseRequest(beancontextservices, obj, obj1);
+        request.send_deferred();
+        pendingReleases.addElement(request);
+    }
+
+    // Waits for all deferred releases, then throws the first failure among them, if any.
+    public synchronized void completeReleases()
+    {
+        SystemException failure = null;
+        while(!pendingReleases.isEmpty())
+        {
+            Request request = (Request)pendingReleases.remove(0);
+            Exception exception;
+            try
+            {
+                request.get_response();
+                exception = request.env().exception();
+            }
+            catch(WrongTransaction wrongtransaction)
+            {
+                exception = new INVALID_TRANSACTION(wrongtransaction.getMessage());
+            }
+            if(failure == null)
+                failure = (SystemException)exception;
+        }
+        if(failure != null)
+            throw failure;
     }
 
     public Iterator getCurrentServiceSelectors(BeanContextServices beancontextservices, String s)
